The home sign-in tests exercise only one shape of data. The recording adapter always reports a signed-in "oauth" user. The TV stand-in always answers with "oauth". No test sends an event under a different name, or more than one status in a session.

So nothing checks that a signed-out phone user is reported to the TV as signed out, or that sign-in types other than "oauth" pass through in either direction. Nothing checks that only the home sign-in event reaches the adapter, or that successive statuses all arrive in order. These cases should be covered so a regression in any of them is caught.

The test class plays the TV through the session stand-in. Setting the session state to CONNECTED makes the manager ask the adapter for sign-in info and send a "tv.belsario.homesso.signin" event with a "start_sign_in" sub type. Feeding an event back through `receiveEvent` makes the manager hand a parsed `TVSignInStatusEvent` to the adapter. The existing cases check the happy path, a non-connected state, a wrong sub type and an unknown status word.

The weakness is in the fixtures. `RecordingAdapter.getSignInInfo` always builds `new MobileSignInInfo("oauth", true, customData)`. The `tvEvent` helper always puts `"sign_in_type", "oauth"`. Because of this, the assertions `assertTrue(info.getBoolean("is_signed_in"))` and `assertEquals("oauth", ...)` would also pass if the manager hard-coded true and "oauth" rather than copying what it is given. A manager that dropped the flag or ignored the type would go unnoticed.

I want the recording adapter to be steerable without turning it into a mock. Two package-visible fields, `signedIn` defaulting to true and `signInType` defaulting to "oauth", are enough, and `getSignInInfo` builds its info from them. The defaults keep every existing case producing exactly the data it produces today. A test that wants a different answer sets the field before changing the session state. This matches how the class already exposes `signInInfoRequests` and `statuses` as plain fields. A second adapter class or a constructor argument would duplicate the recording logic for no gain.

On the TV side I widen `tvEvent` the same way. A three-argument form takes the sign-in type, and the existing two-argument form delegates to it with "oauth". Every present call site keeps building the identical JSON: `sign_in_type` "oauth", the given status, and `custom_data` with `device` "tv-1".

Several new cases read the start info, so I add a small helper that takes the sent events from `tv()`, asserts there is exactly one, and returns its `start_sign_in_info` object. The first test keeps its own inline reads, because it also checks the event name and sub type.

I also sharpen the first test: right after connecting, it asserts that `adapter.signInInfoRequests` is 1. Today that counter is only checked in the non-connected case, where it must stay 0. Nothing pins down that a connect consults the adapter exactly once rather than, say, twice with two start events. The existing `assertEquals(1, sent.size())` covers the events, not the requests.

For a signed-out user, setting `signedIn` to false and connecting should give `is_signed_in` false in the start info. The sign-in type should still read "oauth" and the custom data should still carry `user` "u1". Under the present fixtures this input cannot be expressed at all. Under the new ones, a manager that copies the flag passes and one that always sends true fails. That needs `assertFalse`, so the static import joins the two JUnit asserts already imported.

For the type, setting `signInType` to "password" should make `sign_in_type` in the start info read "password" instead of "oauth". In the other direction, the TV answering `tvEvent("sign_in_status", "done", "password")` should give the adapter a status whose `getSignInType()` is "password" and whose `getSignInStatus()` is `SIGN_IN_COMPLETED`. The manager probably just copies the string out of the JSON, which is what the first test implies. These cases confirm it is copied and not assumed.

The existing filter test only varies the sub type under the right event name. I add a case that sends an otherwise valid "sign_in_status" payload under the name "tv.belsario.homesso.other" and expects the adapter's status list to stay empty. The manager most likely registers its listener for the home sign-in name only, and the stand-in probably dispatches by name. If the manager ever listened more broadly, this case would show it.

Status handling is also only ever tested with a single event per session. A new case connects once, then sends "paused" followed by "done". It expects two recorded statuses: `SIGN_IN_NOT_STARTED` first, as the unknown-word test already establishes for "paused", then `SIGN_IN_COMPLETED`. This pins down that the listener stays registered after the first event and that delivery order is kept. I deliberately do not assert anything about whether a status event causes another start event to be sent, because nothing in this class establishes that behaviour.

Edge cases I am leaving alone: an empty info list from the adapter, a null custom data object, and a status event without `custom_data`. Nothing here defines what the manager should do with them, and guessing would encode behaviour rather than check it. `tearDown` already resets the session state to 0 after each case. The adapter is a fresh instance per test because JUnit creates a new test object each time, so the new fields never leak between cases.

Nothing outside the test class changes. `RecordingAdapter` stays private and the old `tvEvent` signature remains, so every existing case compiles and asserts exactly what it did.

@@ -1,6 +1,7 @@
 package tv.belsario.homesso.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -39,6 +40,8 @@
 
     private static class RecordingAdapter implements IBelsarioHomeSSOAdapter {
         int signInInfoRequests;
+        boolean signedIn = true;
+        String signInType = "oauth";
         final List<TVSignInStatusEvent> statuses = new ArrayList<>();
 
         @Override
@@ -46,7 +49,7 @@
             signInInfoRequests++;
             try {
                 JSONObject customData = new JSONObject().put("user", "u1");
-                callback.onSuccess(Collections.singletonList(new MobileSignInInfo("oauth", true, customData)));
+                callback.onSuccess(Collections.singletonList(new MobileSignInInfo(signInType, signedIn, customData)));
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
@@ -73,16 +76,27 @@
     }
 
     private static JSONObject tvEvent(String subType, String status) throws JSONException {
+        return tvEvent(subType, status, "oauth");
+    }
+
+    private static JSONObject tvEvent(String subType, String status, String signInType) throws JSONException {
         JSONObject signInStatus = new JSONObject()
-                .put("sign_in_type", "oauth")
+                .put("sign_in_type", signInType)
                 .put("status", status)
                 .put("custom_data", new JSONObject().put("device", "tv-1"));
         return new JSONObject().put("sub_type", subType).put("sign_in_status", signInStatus);
     }
 
+    private JSONObject sentStartSignInInfo() throws JSONException {
+        List<BelsarioEvent> sent = tv().getSentEvents();
+        assertEquals(1, sent.size());
+        return sent.get(0).getData().getJSONObject("start_sign_in_info");
+    }
+
     @Test
     public void signInStartsOnConnectAndTheTVStatusReachesTheAdapter() throws Exception {
         sessionManager.setSessionState(CONNECTED);
+        assertEquals(1, adapter.signInInfoRequests);
 
         List<BelsarioEvent> sent = tv().getSentEvents();
         assertEquals(1, sent.size());
@@ -111,9 +125,35 @@
     }
 
     @Test
+    public void aSignedOutMobileUserIsReportedAsNotSignedIn() throws Exception {
+        adapter.signedIn = false;
+        sessionManager.setSessionState(CONNECTED);
+
+        JSONObject info = sentStartSignInInfo();
+        assertEquals("oauth", info.getString("sign_in_type"));
+        assertFalse(info.getBoolean("is_signed_in"));
+        assertEquals("u1", info.getJSONObject("custom_data").getString("user"));
+    }
+
+    @Test
+    public void theSignInTypeTheAdapterGivesIsSentToTheTV() throws Exception {
+        adapter.signInType = "password";
+        sessionManager.setSessionState(CONNECTED);
+
+        assertEquals("password", sentStartSignInInfo().getString("sign_in_type"));
+    }
+
+    @Test
     public void anEventOfAnotherSubTypeIsNotPassedToTheAdapter() throws Exception {
         sessionManager.setSessionState(CONNECTED);
         tv().receiveEvent("tv.belsario.homesso.signin", tvEvent("start_sign_in", "done"));
+        assertTrue(adapter.statuses.isEmpty());
+    }
+
+    @Test
+    public void anEventWithAnotherNameIsNotPassedToTheAdapter() throws Exception {
+        sessionManager.setSessionState(CONNECTED);
+        tv().receiveEvent("tv.belsario.homesso.other", tvEvent("sign_in_status", "done"));
         assertTrue(adapter.statuses.isEmpty());
     }
 
@@ -123,4 +163,25 @@
         tv().receiveEvent("tv.belsario.homesso.signin", tvEvent("sign_in_status", "paused"));
         assertEquals(SignInStatus.SIGN_IN_NOT_STARTED, adapter.statuses.get(0).getSignInStatus());
     }
+
+    @Test
+    public void theSignInTypeTheTVReportsReachesTheAdapter() throws Exception {
+        sessionManager.setSessionState(CONNECTED);
+        tv().receiveEvent("tv.belsario.homesso.signin", tvEvent("sign_in_status", "done", "password"));
+
+        TVSignInStatusEvent status = adapter.statuses.get(0);
+        assertEquals("password", status.getSignInType());
+        assertEquals(SignInStatus.SIGN_IN_COMPLETED, status.getSignInStatus());
+    }
+
+    @Test
+    public void everyStatusTheTVSendsReachesTheAdapterInOrder() throws Exception {
+        sessionManager.setSessionState(CONNECTED);
+        tv().receiveEvent("tv.belsario.homesso.signin", tvEvent("sign_in_status", "paused"));
+        tv().receiveEvent("tv.belsario.homesso.signin", tvEvent("sign_in_status", "done"));
+
+        assertEquals(2, adapter.statuses.size());
+        assertEquals(SignInStatus.SIGN_IN_NOT_STARTED, adapter.statuses.get(0).getSignInStatus());
+        assertEquals(SignInStatus.SIGN_IN_COMPLETED, adapter.statuses.get(1).getSignInStatus());
+    }
 }
